When a nested AND/OR condition group evaluates to false, callers only get a bare false back. Nothing says which leaf conditions were responsible, so working out why a control is blocked in a large nested rule means re-evaluating the tree by hand. We want an optional way, alongside the existing `PrivilegeCheck` call, to ask for the conditions that caused a false result. The result itself must stay exactly what it is today, and existing callers that pass only the group must behave as before. No failures should be reported when the group evaluates true.

Today `PrivilegeCheck` takes a `NewRelationGroup`, returns false for a null group and true for an empty one, and otherwise sends the work to `OR` or `AND` based on the relation type. Both helpers walk the direct conditions first and then recurse into the child groups, and both answer with a single boolean. All the information about which leaf failed is known at the moment the helper returns false, but it is thrown away. For a rule author trying to understand why a control is disabled, that is the whole gap.

The wanted behaviour is to optionally collect the failing leaves while evaluating. I want to do this inside the same walk rather than in a second, parallel walk. A separate "explain" traversal would have to copy the exact short-circuit rules of `OR` and `AND`, and those rules are uneven. An OR skips invalid conditions, while an AND fails immediately on the first invalid one. A copy would drift from the real evaluation the first time either rule changes. So `OR` and `AND` gain a `List<ConditionInfo>` parameter, and a new two-argument overload of `PrivilegeCheck` passes it through. The existing one-argument `PrivilegeCheck` becomes a one-line delegate that passes null. Callers elsewhere in the program, `ConflictCheck` and `ExtendNodeWork`, call the one-argument form, so they compile and get the same booleans as before.

A condition counts as failed when `checkConditionControlIsValid` rejects it or when `conditionCheck` returns false. In `AND` that maps directly onto the two `return false` branches in the condition loop: append the condition, then return. For child groups in `AND`, the recursive call appends its own reasons, and the parent just returns false as it does now. In `OR`, every condition that does not produce an immediate true gets appended, whether it was invalid or valid-but-false. The nested ifs stay as they are, with the append placed after them.

The subtle part is `OR`. It appends as it goes, but it can still end up true on a later condition or child, and then the entries it already appended are not reasons for anything. I record the list size when `OR` starts. Just before either `return true`, I clear everything past that mark with `subList(mark, size()).clear()` from the standard library. That gives an invariant I can state in the javadoc: a call that returns true leaves the list exactly as it found it. This holds by induction. `AND` only appends right before returning false, and any child that returned true left nothing behind. Because the mark is taken from the current size rather than zero, a caller can pass a list that already holds entries, and those entries are never touched.

Null handling for the list lives in two small private helpers, `addFailed` and `discardFailed`, placed at the top of the private section. Otherwise every append site would need its own null check. With a null list both helpers do nothing, so the one-argument path does no extra work beyond one size read that is skipped.

Some false results have no leaf behind them: a null group, an unknown relation type, and the `AND` guard about groups with conditions but no valid one. For these the list simply stays unchanged, and the javadoc says the list may stay unchanged on false. I leave that guard alone. As far as I can tell from the loop above it, it cannot fire, because any invalid condition already returned. Changing it is not part of this work. `ConditionVisbleCheck` is a different question and stays untouched, as does `checkControlVisble`.

Take an OR group with an invalid condition A, a valid false condition B, and a child AND group holding a valid true C and a valid false D. Today the answer is false and nothing else. With the new overload the answer is still false, and the list becomes [A, B, D]. A and B come from the OR loop, D comes from the child's AND loop, and C is never appended because it passed.

Now take an OR group with an invalid A followed by a valid true B. Today it returns true. With the new overload it still returns true. A is appended while scanning, then discarded when B succeeds, so the list ends empty.

Tests should pin these two cases. They should also check that an AND with an invalid A followed by a valid false B reports only A, which matches the existing short-circuit. They should check that a pre-filled list keeps its earlier entries after a true OR. They should check that the one-argument call returns the same value as the two-argument call with null for every shape, including unknown relation types and empty groups.

The comments also need updating. The OR comment now mentions that the skipped conditions are still recorded, and the new overload carries its own javadoc. The existing javadoc stays on the one-argument method, where it still describes the behaviour accurately.

@@ -4,6 +4,8 @@
  * visible control.
  */
 package com.cyralix.conflict;
+
+import java.util.List;
 
 import com.cyralix.conflict.baseinfo.ConditionInfo;
 import com.cyralix.conflict.baseinfo.NewRelationGroup;
@@ -17,6 +19,18 @@
 	 * relation type is unknown. Any relation type other than "OR" or "AND" gives false.
 	 */
 	public static boolean PrivilegeCheck(NewRelationGroup NestConditionGroupObj) {
+		return PrivilegeCheck(NestConditionGroupObj, null);
+	}
+
+	/**
+	 * Same evaluation as PrivilegeCheck(NewRelationGroup), but when failedConditions is not null
+	 * every leaf condition that made the group false is appended to it, in the order it was tested.
+	 * A condition counts as failed when its control is invalid or when it evaluates false. A call
+	 * that returns true leaves the list as it found it, and the list may stay unchanged on false
+	 * when no condition is to blame, such as a null group or an unknown relation type. Pass null to
+	 * skip the collection.
+	 */
+	public static boolean PrivilegeCheck(NewRelationGroup NestConditionGroupObj, List<ConditionInfo> failedConditions) {
 		if ( null == NestConditionGroupObj) {
 			return false;
 		}
@@ -24,29 +38,46 @@
 			return true;
 		}
 		if (NestConditionGroupObj.getRelationType().equals("OR")) {
-			return OR(NestConditionGroupObj);
+			return OR(NestConditionGroupObj, failedConditions);
 		} else if (NestConditionGroupObj.getRelationType().equals("AND")) {
-			return AND(NestConditionGroupObj);
+			return AND(NestConditionGroupObj, failedConditions);
 		} else {
 			return false;
 		}
 	}
 
 	/***************************** private *****************************/
+	private static void addFailed(List<ConditionInfo> failedConditions, ConditionInfo ConditionObj) {
+		if (null != failedConditions) {
+			failedConditions.add(ConditionObj);
+		}
+	}
+
+	private static void discardFailed(List<ConditionInfo> failedConditions, int failedMark) {
+		if (null != failedConditions && failedConditions.size() > failedMark) {
+			failedConditions.subList(failedMark, failedConditions.size()).clear();
+		}
+	}
+
 	// 逻辑或
-	private static boolean OR(NewRelationGroup NestConditionGroupObj) {
+	private static boolean OR(NewRelationGroup NestConditionGroupObj, List<ConditionInfo> failedConditions) {
 		// Invalid conditions are skipped instead of failing the group, so for example the list
 		// [invalid, valid and true] gives true; the first true condition or true child ends the
-		// search.
+		// search. Skipped and false conditions are recorded as they are passed, and the record is
+		// dropped again once the group turns out true.
+		int failedMark = null == failedConditions ? 0 : failedConditions.size();
 		for (ConditionInfo ConditionObj : NestConditionGroupObj.getConditionsList()) {
 			if (ConflictCheck.checkConditionControlIsValid(ConditionObj)) {
 				if (ConflictCheck.conditionCheck(ConditionObj)) {
+					discardFailed(failedConditions, failedMark);
 					return true;
 				}
 			}
+			addFailed(failedConditions, ConditionObj);
 		}
 		for (NewRelationGroup childObj : NestConditionGroupObj.getNestConditionGroupObj()) {
-			if (PrivilegeCheck(childObj)) {
+			if (PrivilegeCheck(childObj, failedConditions)) {
+				discardFailed(failedConditions, failedMark);
 				return true;
 			}
 		}
@@ -54,16 +85,19 @@
 	}
 
 	// 逻辑与
-	private static boolean AND(NewRelationGroup NestConditionGroupObj) {
+	private static boolean AND(NewRelationGroup NestConditionGroupObj, List<ConditionInfo> failedConditions) {
 		boolean isContainValidCondition = false;
-		// Unlike OR, a single invalid condition fails the whole AND group at once.
+		// Unlike OR, a single invalid condition fails the whole AND group at once, so only that
+		// first failing condition is recorded.
 		for (ConditionInfo ConditionObj : NestConditionGroupObj.getConditionsList()) {
 			if (ConflictCheck.checkConditionControlIsValid(ConditionObj)) {
 				isContainValidCondition = true;
 				if (!ConflictCheck.conditionCheck(ConditionObj)) {
+					addFailed(failedConditions, ConditionObj);
 					return false;
 				}
 			} else {
+				addFailed(failedConditions, ConditionObj);
 				return false;
 			}
 		}
@@ -73,7 +107,7 @@
 		// Children are checked only after every direct condition has passed; an empty child list
 		// leaves the result true.
 		for (NewRelationGroup childObj : NestConditionGroupObj.getNestConditionGroupObj()) {
-			if (!PrivilegeCheck(childObj)) {
+			if (!PrivilegeCheck(childObj, failedConditions)) {
 				return false;
 			} 
 		}
